The child-placement job always places each child at exactly the value stored for it in the int array for the second coordinate. A caller that needs every child shifted by a common amount, such as a content padding or a scroll position along that axis, has to allocate and fill a fresh copy of the array before every placement pass. The placement job should accept an optional shift that is added to every child's second coordinate. Existing callers that do not supply one must behave exactly as today. The two focus jobs should not change.

Kind 0 walks the `MeasuredNode[]` held in `firstArg`, with `count` running alongside as an index. Each child is handed to `PlacementScope.placeChild`. The first coordinate comes from `state.sizing.resolveOffset(child.key, offset, layoutDirection)`. The second coordinate is simply `((int[]) fourthArg)[count]`. So the first axis already takes a per-instance adjustment through `offset`, but the second axis has no adjustment at all. Whatever sits in the array is where the child lands.

That gap pushes work onto callers. If a layout wants all children moved down by a fixed amount, the only way today is to build a second int array with the shift baked into every entry. The array is stored untyped and cast back in `apply`, so the caller owns it. Rewriting it in place would corrupt it for any other pass that reuses it. A fresh copy for each placement is wasteful, and it has to have at least one entry per child, which the comment in case 0 already warns about.

The natural place for the shift is the instance itself, next to `offset`. I am adding a `public final int crossOffset` field and reading it into a local at the top of case 0, much as `apply` already does for `offset`. The second coordinate then becomes the array entry plus `crossOffset`. The comment above `placeChild` says the second coordinate "is the int array's entry at the same index". That would become false, so it has to say that the shift is added to that entry.

I thought about reusing one of the four untyped argument slots, for example boxing the shift into an Integer. But all four slots are already taken by kind 0, and the class comment stresses that each constructor must store exactly the types `apply` casts back. Squeezing another value into an untyped slot would make that contract harder to follow. A typed int field matches how `offset` is stored and costs no cast.

For construction, the existing five-argument kind-0 constructor keeps its signature. It now delegates through `this(...)` to a new six-argument constructor that also takes `crossOffset`, passing 0. Because every field is final, the field assignments move into the new constructor so each field is assigned exactly once. The kind 1/2 constructor must also assign the new final field, or it will not compile, so it sets `crossOffset` to 0. Kinds 1 and 2 never read it, so their behaviour is untouched.

Overload resolution needs a check. The focus constructor takes (ModifierNodeImpl, ModifierNodeImpl, Object, int, KeyHandler, int), and the new one takes (MeasuredNode[], PainterState, int, LayoutScope, int[], int). They differ at the third position, Object against int, and at the fourth, int against LayoutScope. A primitive int cannot take a null, so even a call with null literals elsewhere cannot match both. Existing six-argument calls still bind to the focus constructor.

Here are two examples. Suppose a kind-0 instance has two children and offsets {0, 40}. With the five-argument constructor, the second coordinates are 0 and 40 today, and they stay 0 and 40 afterwards, because the shift is 0. With the new constructor and a `crossOffset` of 8, they become 8 and 48. The first coordinates do not change either way, because `resolveOffset` still gets the same key, `offset` and layout direction.

On edge cases, a negative `crossOffset` is allowed and moves children the other way, which is what a scroll position needs. The addition is plain int arithmetic, so extreme values wrap just as any other int coordinate would. I am not adding overflow checks, since the first axis does not have them either. The array-length requirement stays as it is: `count` still indexes the array once per child, so an array shorter than the children still throws at the same point. The class header comment describes what `offset` holds. It should also mention `crossOffset`, so the next reader knows it applies only to kind 0.

A test should pin down three things. The five-argument constructor must give the same coordinates as before, that is, the array entries unchanged. The six-argument constructor must add the shift to every child and not only the first, which is worth checking because `count` is incremented inside the loop. And instances built by the focus constructor must report a `crossOffset` of 0.

I will also update the constructor doc comments. The five-argument one should say it places children with no shift. The new one should explain that `crossOffset` is added to each entry of `offsets`. The field doc should state that only kind 0 reads it.

@@ -4,7 +4,8 @@
  * node: kind 1 handles a key and kind 2 moves focus. Each constructor fills the four untyped
  * argument fields, and apply casts them back, so each kind must be built by the constructor that
  * stores the types it reads. offset holds the placement offset for kind 0 and the direction for
- * the focus kinds.
+ * the focus kinds. crossOffset is read only by kind 0: it is added to every entry of the int array
+ * before a child is placed, and the focus kinds leave it at zero.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      */
     public final int kind;
     public final int offset;
+    /**
+     * Shift added to every child's second coordinate when kind 0 places children; zero unless the
+     * six-argument placement constructor supplies it. Kinds 1 and 2 ignore it.
+     */
+    public final int crossOffset;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -30,6 +36,7 @@
         switch (kind) {
             case 0: {
                 PlacementScope scope = (PlacementScope) input;
+                int crossOffset = this.crossOffset;
                 int count = 0;
                 // count indexes the int array in step with the children, so that array needs at
                 // least one entry per child.
@@ -40,8 +47,8 @@
                     PainterState state = (PainterState) secondArg;
                     // The first coordinate comes from the state's sizing, given the child's key,
                     // the offset and the layout direction; the second is the int array's entry at
-                    // the same index.
-                    PlacementScope.placeChild(scope, child, state.sizing.resolveOffset(child.key, offset, layoutDirection), ((int[]) fourthArg)[count]);
+                    // the same index plus crossOffset.
+                    PlacementScope.placeChild(scope, child, state.sizing.resolveOffset(child.key, offset, layoutDirection), ((int[]) fourthArg)[count] + crossOffset);
                     count++;
                 }
                 return Unit.INSTANCE;
@@ -95,21 +102,36 @@
         this.thirdArg = rect;
         this.offset = direction;
         this.fourthArg = handler;
+        this.crossOffset = 0;
     }
 
     /**
-     * Always builds kind 0.
+     * Always builds kind 0, placing each child at its entry in offsets with no extra shift.
      */
     public JsonStreamFunctionLibrary(MeasuredNode[] measuredNodes,
                               PainterState state,
                               int direction,
                               LayoutScope layoutScope,
                               int[] offsets) {
+        this(measuredNodes, state, direction, layoutScope, offsets, 0);
+    }
+
+    /**
+     * Always builds kind 0; crossOffset is added to every entry of offsets when a child is placed,
+     * so callers can shift all children along the second coordinate without copying the array.
+     */
+    public JsonStreamFunctionLibrary(MeasuredNode[] measuredNodes,
+                              PainterState state,
+                              int direction,
+                              LayoutScope layoutScope,
+                              int[] offsets,
+                              int crossOffset) {
         this.kind = 0;
         this.firstArg = measuredNodes;
         this.secondArg = state;
         this.offset = direction;
         this.thirdArg = layoutScope;
         this.fourthArg = offsets;
+        this.crossOffset = crossOffset;
     }
 }
